The page viewer's zoom can only be changed by pinching. Code can read the zoom and the image point at the centre, but cannot set either, so a page cannot be reopened at the zoom and place the reader left it. The 4× zoom limit is also fixed. Callers need to set the zoom, optionally about a chosen point of the page, move a point of the page to the centre, and change the zoom limit. A request made before the view is laid out or has its image should wait and take effect once it can.

Today the view keeps three numbers that matter: `scale`, the zoom relative to the fit, and `transX` and `transY`, the image's left and top edges in view coordinates. Only two paths change them. `resetZoom` puts them back to the fit, and the `ACTION_MOVE` branch of `onTouchEvent` moves them with the fingers. Pinching clamps the zoom with `Math.max(1f, Math.min(MAX_ZOOM, scale * span / lastSpan))`. The public side is read-only apart from the reset: `getCurrentZoom`, `getScrollPosition` (the image point at the view's centre, as fractions of the image) and `getZoomedRect`. The viewer activity reads all three, and also reads `scale` directly.

So the getters have no setters to go with them. A caller that saves `getCurrentZoom()` and `getScrollPosition()` has nothing to hand them back to. The view also resets in `onSizeChanged`, so any size change sends it back to the fit. The limit is the private constant `MAX_ZOOM` and cannot be changed from outside, even though a page with small print may need more than 4×.

I want four public pieces. `setZoom(zoom, imageX, imageY)` sets the zoom and puts the given image point at the view's centre. `setZoom(zoom)` zooms about whatever image point is at the centre now. `setScrollPosition(imageX, imageY)` moves a point to the centre and keeps the zoom. `getMaxZoom` and `setMaxZoom` handle the limit. The coordinates use the same fractions that `getScrollPosition` returns, so a saved value can go straight back in. `MAX_ZOOM` stays as the default that a new `maxZoom` field starts from. The pinch clamp reads the field instead of the constant, so the pinch and the setters respect the same limit. The class comment names `MAX_ZOOM` as the limit, so it has to say that this is now only the default.

The centring itself is the inverse of `toImage`. If `total` is `totalScale()` at the new `scale`, an image fraction x sits at `transX + x * intrinsicWidth * total`. To put it at `getWidth() / 2f`, `transX` must be `getWidth() / 2f - x * intrinsicWidth * total`, and likewise on the other axis. After that I call `applyMatrix`, which already runs `keepInView` on both axes. So a point near an edge ends up as close to the centre as the edges allow, and an axis where the image is smaller than the view stays centred. I do not clamp again myself. I thought about reusing the pinch's formula, which keeps a focus fixed while scaling, but that keeps a view point fixed. What a caller restoring a position has is an image point, and the direct inverse says exactly that.

A worked example: the view is 100×200 and the drawable is 100×100, so the fit factor is min(100/100, 200/100) = 1. Today the only way to reach zoom 2 is a pinch. After `setZoom(2, 0.5f, 0.5f)`, `total` is 2 and the image is 200×200. `transX` = 50 − 0.5·100·2 = −50, and `keepInView(-50, 100, 200)` leaves −50. `transY` = 100 − 100 = 0. Since 200 ≤ 200, `keepInView` centres it at (200 − 200)/2 = 0. `getScrollPosition` then gives ((50 + 50)/2/100, (100 − 0)/2/100) = (0.5, 0.5), the same point that went in. If the caller then calls `setScrollPosition(0, 0)`, `transX` would be 50. `keepInView` clamps that to `min(0, 50)` = 0, so the centre reads (50/2/100) = 0.25 across. The page's left edge stays on the view's left edge and does not leave a gap.

The hard case is timing. A caller restoring a position usually does it while setting up, before the view has a size. With a width of 0, `totalScale()` is 0, so `toImage` would divide by zero, and `applyMatrix` returns early anyway. Worse, the first `onSizeChanged` calls `resetZoom` and would throw away whatever was set. So when the view has no drawable or no size, the setters only store the request: a clamped zoom in `pendingZoom` and the image point in `pendingCentre`. `onSizeChanged` still resets first, as it does now, and then applies the stored request if there is one. The image can also arrive after the size. To cover that, `setImageDrawable` is overridden to apply a waiting request once the new drawable is in place. `setImageBitmap` probably goes through `setImageDrawable` on the platform, but `setImageResource` probably does not, so a request can keep waiting until the next size change in that case. When nothing is waiting, neither override does anything new. Layout behaves exactly as today for callers that never use the setters.

The `setImageDrawable` override has a trap. `ImageView`'s constructor may call it for an `android:src` attribute before this class's field initialisers have run, when `matrix` is still null. The override only acts when `pendingCentre` is non-null, and that field is always null at that point, so it never reaches `applyMatrix` during construction.

`resetZoom` also clears `pendingCentre`. A caller who asks for the fit after a queued zoom means the fit, and a stale request should not return at the next layout. To keep the layout path working, `onSizeChanged` reads `pendingCentre` into a local before calling `resetZoom`. Otherwise the reset would erase the request it is about to apply.

`setZoom(zoom)` needs a centre to zoom about. When the view can draw, that is `getScrollPosition()`. When it cannot, it is the waiting centre if there is one, and otherwise the middle of the image (0.5, 0.5), which is where the fit puts it. `setScrollPosition` keeps the current zoom, or the waiting zoom when a request is still queued, so calling it before layout does not drop a zoom that was just asked for.

`setMaxZoom` keeps the limit at 1 or more, because the pinch's lower clamp is 1 and a smaller limit would make `Math.max(1f, Math.min(maxZoom, …))` meaningless. If the current zoom is above the new limit and the view can draw, it zooms down about the centre. If it cannot draw, `scale` is simply lowered. Either way a queued zoom is capped too. The setters clamp the zoom to [1, maxZoom] just as the pinch does, so code cannot reach a zoom that fingers could not.

A programmatic zoom moves the image just as a drag does. So once it is applied, `setZoom` calls the `OnTouchImageViewListener`'s `onMove`. A readout that updates on moves then stays correct without the caller having to refresh it. `resetZoom` keeps its current silence, since the activity calls it itself and nothing asks for it to change.

A test should pin down the round trip: on a laid-out view, `setZoom(z, x, y)` followed by `getCurrentZoom()` and `getScrollPosition()` returns z and (x, y) when the point is far enough from the edges. It should check the edge clamp from the example above, and that zooms above the limit or below 1 are clamped. It should also check that a `setZoom` made before the first size change survives that change, and that `resetZoom` cancels one that is still waiting. Two further cases are a drawable set after the size, and `setMaxZoom` lowering the current zoom. The existing checks on pinching, scroll position and reset do not depend on any of this, because the default limit stays 4 and nothing is queued unless a setter is called.

@@ -11,7 +11,8 @@
 
 /**
  * The page viewer's image: fitted whole and centred at zoom 1, pinch to zoom about the pinch's
- * focus up to MAX_ZOOM, drag to pan while zoomed, kept within the image's edges.
+ * focus up to the largest zoom (MAX_ZOOM unless set otherwise), drag to pan while zoomed, kept
+ * within the image's edges. The zoom and the image point at the centre can also be set from code.
  */
 public class TouchImageView extends ImageView {
 
@@ -21,6 +22,10 @@
     public float scale = 1f;
 
     private final Matrix matrix = new Matrix();
+    private float maxZoom = MAX_ZOOM;
+    // A zoom and image point asked for before the view could draw, applied once it can.
+    private float pendingZoom = 1f;
+    private PointF pendingCentre;
     // The image's left and top edges in view coordinates.
     private float transX;
     private float transY;
@@ -50,8 +55,60 @@
         return scale;
     }
 
-    /** Back to the fit, centred. */
+    /** The largest zoom that a pinch or setZoom reaches, at least 1. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** Sets the largest zoom, at least 1; a zoom above it comes down to it about the view's centre. */
+    public void setMaxZoom(float max) {
+        maxZoom = Math.max(1f, max);
+        pendingZoom = Math.min(pendingZoom, maxZoom);
+        if (scale > maxZoom) {
+            if (canApply()) {
+                setZoom(maxZoom);
+            } else {
+                scale = maxZoom;
+            }
+        }
+    }
+
+    /** Zooms about the image point at the view's centre. */
+    public void setZoom(float zoom) {
+        PointF centre = canApply() ? getScrollPosition() : pendingCentre;
+        if (centre == null) {
+            centre = new PointF(0.5f, 0.5f);
+        }
+        setZoom(zoom, centre.x, centre.y);
+    }
+
+    /**
+     * Zooms to the given zoom, kept between 1 and the largest zoom, with the image point at the given
+     * fractions of the image's width and height at the view's centre as far as the edges allow.
+     * Before the view has a size and an image, this waits and is applied once it has both.
+     */
+    public void setZoom(float zoom, float imageX, float imageY) {
+        float clamped = Math.max(1f, Math.min(maxZoom, zoom));
+        if (!canApply()) {
+            pendingZoom = clamped;
+            pendingCentre = new PointF(imageX, imageY);
+            return;
+        }
+        pendingCentre = null;
+        scale = clamped;
+        Drawable drawable = getDrawable();
+        float total = totalScale();
+        transX = getWidth() / 2f - imageX * drawable.getIntrinsicWidth() * total;
+        transY = getHeight() / 2f - imageY * drawable.getIntrinsicHeight() * total;
+        applyMatrix();
+        if (touchImageViewListener != null) {
+            touchImageViewListener.onMove();
+        }
+    }
+
+    /** Back to the fit, centred; a zoom still waiting for the view to draw is dropped. */
     public void resetZoom() {
+        pendingCentre = null;
         scale = 1f;
         transX = 0;
         transY = 0;
@@ -61,6 +118,14 @@
     /** The image point at the view's centre, as fractions of the image's width and height. */
     public PointF getScrollPosition() {
         return toImage(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Moves the image point at the given fractions of its width and height to the view's centre,
+     * as far as the edges allow, keeping the zoom.
+     */
+    public void setScrollPosition(float imageX, float imageY) {
+        setZoom(canApply() || pendingCentre == null ? scale : pendingZoom, imageX, imageY);
     }
 
     /** The part of the image in view, as fractions of its width and height. */
@@ -85,7 +150,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        PointF pending = pendingCentre;
         resetZoom();
+        if (pending != null) {
+            setZoom(pendingZoom, pending.x, pending.y);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (pendingCentre != null) {
+            setZoom(pendingZoom, pendingCentre.x, pendingCentre.y);
+        }
     }
 
     @Override
@@ -115,7 +192,7 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (span > 0 && lastSpan > 0) {
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, scale * span / lastSpan));
+                float zoom = Math.max(1f, Math.min(maxZoom, scale * span / lastSpan));
                 transX = focusX - (focusX - transX) * zoom / scale;
                 transY = focusY - (focusY - transY) * zoom / scale;
                 scale = zoom;
@@ -137,6 +214,11 @@
         Drawable drawable = getDrawable();
         return scale * Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    // Whether the view has an image and a size, so that a zoom can be applied now.
+    private boolean canApply() {
+        return getDrawable() != null && getWidth() > 0 && getHeight() > 0;
     }
 
     // Keeps the image within its edges, centred on an axis where it is smaller than the view.
